The phase report chart always draws its y axis over the fixed min and max, -1 to 150 by default. A weight above 150 falls outside the axis, and a change of a kilo or two barely shows as a slope. A screen should be able to ask for a y axis that follows the readings being plotted, with a little room above and below. Charts that don't ask must look as they do today.

The y-axis range comes straight from two public fields: max starts at 150, min starts at -1, and both go to setYAxisMax and setYAxisMin without a look at yValue or yValue2. The x axis beside it already takes its upper end from xValue.length, so only the vertical direction ignores the data. The callers I know of fill the four arrays and leave max and min alone, so they all get the same 151-unit span whatever the readings are.

Two inputs show the effect. With weights 70, 69, 68 and body-fat rates 24, 23.5, 23, the axis runs from -1 to 150 and the two-unit weight loss covers about 1.3 percent of the height. With the range following the data, the lowest reading is 23 and the highest 70, a tenth of the 47-unit spread is 4.7, and the axis runs from 18.3 to 74.7; the same loss then covers about 3.5 percent. With a single weight of 160 and a rate of 35, the present axis stops at 150, below the weight point. The fitted one runs from 22.5 to 172.5 and holds both points.

A caller could work out max and min itself, but each screen would then repeat the same scan over both arrays, and the int fields would force it to round. Raising the default max would rescue heavy readings only by flattening every other chart further. I prefer a public boolean, fitYRange, in the style of the other public fields, with the calculation kept in the chart class. It stays false by default, because a fitted axis changes how steep a line looks and no longer has to start near zero; each screen should choose that. When it is false, min and max reach the renderer with the same values as now.

The calculation has two awkward cases. If all readings are equal, a tenth of the spread is zero and the axis would have no height, so the padding is never less than 1; the default arrays, both holding a single 0, give -1 to 1. If both arrays are empty there is no lowest or highest reading, and the range falls back to min and max. Zeros count as readings, so a screen that stores 0 for a missing measurement would pull the lower end down to it; whether any does still has to be checked before it turns the option on.

The comment saying max and min are passed unchanged is only true with the option off, so it needs new wording. Tests should pin down that the default still gives -1 and 150, that both series count towards the range, that the 160 and 35 example gives 22.5 and 172.5, and that equal readings and empty arrays yield a usable axis.

@@ -54,10 +54,42 @@
     public double[] yValue = new double[]{0D};
     public double[] yValue2 = new double[]{0D};
     /**
-     * max and min are passed unchanged as the y-axis range.
+     * max and min are passed unchanged as the y-axis range, unless fitYRange is true and there
+     * are values to fit.
      */
     public int max = 150;
     public int min = -1;
+    /**
+     * Set to true before calling execute to fit the y axis to the values of both series.
+     */
+    public boolean fitYRange = false;
+
+    /**
+     * Works out the y-axis range from min and max, or from the values when fitYRange is true.
+     *
+     * @return the lower and the upper end of the y axis, in that order
+     */
+    private double[] getYRange() {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (double[] series : new double[][]{yValue, yValue2}) {
+            for (double value : series) {
+                if (value < low) {
+                    low = value;
+                }
+                if (value > high) {
+                    high = value;
+                }
+            }
+        }
+        // low stays above high when neither series has a value.
+        if (!fitYRange || low > high) {
+            return new double[]{min, max};
+        }
+        // At least one unit of padding keeps the axis from collapsing when all values are equal.
+        double padding = Math.max(1D, (high - low) * 0.1D);
+        return new double[]{low - padding, high + padding};
+    }
 
     /**
      * Builds the line chart.
@@ -98,8 +130,9 @@
         // side; with 3 points the axis spans -1 to 3.
         renderer.setXAxisMin(-1);
         renderer.setXAxisMax(xValue.length);
-        renderer.setYAxisMin(min);
-        renderer.setYAxisMax(max);
+        double[] yRange = getYRange();
+        renderer.setYAxisMin(yRange[0]);
+        renderer.setYAxisMax(yRange[1]);
         renderer.setAxesColor(Color.WHITE);
         renderer.setLabelsColor(Color.WHITE);
         // Zero numeric x labels leaves only the text labels added above.
